Whether a themed menu title keeps its themed background is decided only by two hard-coded screen names, "map" and "stop_detail". Callers on other screens cannot drop the background, and once it is dropped nothing can turn it back on. Callers should be able to choose this per call, while current callers keep today's behaviour.

The themed setText tags the title and divider with a screen name, sets the selected or unselected theme id and renders the HTML. The only control over the title's background is a string check: for "map" and "stop_detail" it calls setIncludeBackground(false), and for every other screen it leaves the themer alone. Two gaps follow. A new screen that wants a flat title has to be added to that check inside the view. And a reused item, whose themer already had the background switched off, can never get it back, because no path calls setIncludeBackground(true).

I want a themed setText overload that takes the background choice as a nullable Boolean, in the same way the existing overload takes a nullable Integer for the color. A non-null value is applied as given, true or false. Null keeps the screen-name rule exactly as it is today. The current three-argument method then just delegates with null. I considered making the screen rule always set the flag, true for other screens, but that would change the themer's state for screens that are not touched today. I do not know for certain that the themer's default is true, so writing true for them could shift their look without anyone asking. Keeping null as "old behaviour" avoids that.

Callers are unaffected. The nav map always passes "map" through the three-argument form and still gets false. The stop section button calls the four-argument form with an Integer color. Its parameter order (CharSequence, Integer, boolean, String) differs from the new (CharSequence, boolean, String, Boolean), so neither its call nor the internal null delegation is ambiguous. The comment about nothing turning the background back on needs rewording, because it now holds only for the null path.

Examples: setText("Stops", false, "map") still sets the background off as before. setText("Tours", true, "home") still leaves it alone. setText("Tours", true, "home", false) now drops the background, which was impossible before. A later setText("Tours", true, "map", true) restores it, where today it would stay off. A test should pin down all three cases: null, explicit false and explicit true after false.

@@ -32,6 +32,14 @@
     }
 
     public void setText(CharSequence text, boolean selected, String screenName) {
+        setText(text, selected, screenName, null);
+    }
+
+    /**
+     * includeBackground chooses whether the title keeps its themed background. Null keeps the
+     * screen-based rule: only the "map" and "stop_detail" screens drop it.
+     */
+    public void setText(CharSequence text, boolean selected, String screenName, Boolean includeBackground) {
 
         ThemedTextView txtMenuItem = (ThemedTextView) findViewById(R.id.title);
         ThemedImageView imgDivider = (ThemedImageView) findViewById(R.id.divider);
@@ -46,9 +54,12 @@
         }
 
         txtMenuItem.getThemer().setId(selected ? "menu_item_selected" : "menu_item");
-        // On the "map" and "stop_detail" screens the title drops its themed background; nothing
-        // turns it back on for other screens.
-        if (screenName.equals("map") || screenName.equals("stop_detail")) {
+        // An explicit includeBackground is applied as given, so it can also turn the background
+        // back on. With null, the "map" and "stop_detail" screens drop the themed background and
+        // nothing turns it back on for other screens.
+        if (includeBackground != null) {
+            txtMenuItem.getThemer().setIncludeBackground(includeBackground);
+        } else if (screenName.equals("map") || screenName.equals("stop_detail")) {
             txtMenuItem.getThemer().setIncludeBackground(false);
         }
         txtMenuItem.setHtml(text.toString());
